Every page of the shopping pager shows the same fruit picture, whether it is an item card, the checkout card or the progress page shown while the list is empty. On a small watch screen the background is the quickest cue to which page you are on, so checkout is easy to mistake for one more item. The hosting activity should be able to choose a separate background drawable for the checkout card and for the progress page, each independently of the other. Where nothing is chosen, all pages must look as they do now.

The adapter already knows three sorts of page. The comment at the top says an empty list gives a single progress page, and the branch on the deal value separates the checkout card from an ordinary item card. The background method ignores all of that: it receives a row and a column, uses neither, and always returns a reference to background_fruits. So the missing piece is not knowledge but a way for the activity to say what it wants, and a background method that looks at the column it is asked about.

I want this to be opt-in. GoShopping builds the adapter with the list, itself and the fragment manager, and that call has to keep compiling and keep giving the fruit picture everywhere. I therefore hold two drawable ids as fields, one for the progress page and one for the checkout card, and both start as background_fruits. Until someone changes them, every path through the background method ends at the same drawable as today.

For setting them I prefer two small setters over a longer constructor. Two int parameters side by side are easy to swap without the compiler noticing, and a caller who only cares about the checkout card would still have to supply something for the progress page. Named setters keep the two choices independent. I also leave the item background alone: it is the baseline the other two are meant to stand out from, and nothing here calls for making it adjustable.

I am not inventing new artwork either. The only drawable I can rely on is background_fruits, so the adapter takes resource ids from the activity instead of naming pictures that may not exist. The visible result arrives once the activity supplies an id, and that is the right place for the decision.

The test for a checkout entry is currently written inline as a deal different from -1. If the background method gets its own copy, the card and the picture behind it can drift apart the next time that marker changes. I move the test into one private helper and let both places ask it. For the fragment branch the outcome does not change: the item's price has already been read at that column by the time the check runs, so the column is valid there and the helper reduces to the same comparison, only negated.

The helper does need a bounds check for the background side. The constructor keeps the caller's own list, so the activity can shrink it before it calls notifyDataSetChanged. Today a background request for a column that has just vanished is harmless, because the column is never used. Reading the list without a check would turn that moment into an IndexOutOfBoundsException. With the check, a column past the end simply counts as not being checkout and falls through to the fruit picture, as it does now.

Take a list of two entries, the first with deal 0 and the second with deal -1, and suppose the activity has chosen a checkout drawable. At present columns 0 and 1 both return background_fruits. Afterwards column 0 still returns background_fruits and column 1 returns the chosen drawable. With an empty list, column 0 gives background_fruits today; afterwards it gives the progress drawable if one was set, and background_fruits if not. The empty case is tested first, so the helper is never needed for it.

One thing that never mattered before is when the pager asks for backgrounds. As long as the answer was constant, a remembered reference could not be wrong. Now the answer for column 0 can change when the list goes from empty to filled, so it still has to be checked on a device that the pager asks again after notifyDataSetChanged. For the same reason the setters are documented as something to call before the adapter is handed to the pager, rather than promising that a later call repaints a page already showing.

Tests should pin down the default first: with neither setter called, the empty list, an item column and a checkout column all yield background_fruits. Then each setter alone should affect only its own kind of page. A request for column 2 on a one-entry list should return the fruit picture without throwing, and an entry with deal -1 should still select the checkout card while any other deal selects the item card and sets canDismiss to true.

@@ -1,7 +1,8 @@
 /*
  * Feeds a one-row wearable grid pager with one card fragment per shopping item, so column i shows
  * item i. An empty list yields a single progress page, and building pages also updates the
- * canDismiss flag of the hosting GoShopping activity.
+ * canDismiss flag of the hosting GoShopping activity. The progress page and the checkout card can
+ * each be given a background of their own; without one they show the same picture as the items.
  */
 package com.TelvoNia.Einkaufen5.goShopping.controller.adapter;
 
@@ -24,6 +25,9 @@
 public class AdapterItems extends FragmentGridPagerAdapter {
     private ArrayList<DsShoppingListItem> items = new ArrayList();
     private Context ctx;
+    // Drawable resource ids; both start out as the picture behind the item cards.
+    private int loadingBackground = R.drawable.background_fruits;
+    private int checkoutBackground = R.drawable.background_fruits;
 
     public AdapterItems(ArrayList<DsShoppingListItem> items, Context ctx, FragmentManager fm) {
         super(fm);
@@ -31,6 +35,26 @@
         // after notifyDataSetChanged.
         this.items = items;
         this.ctx = ctx;
+    }
+
+    /**
+     * Chooses the background of the progress page that stands in for an empty list. Call this
+     * before the adapter is handed to the pager.
+     *
+     * @param drawableId resource id of the drawable to show
+     */
+    public void setLoadingBackground(int drawableId) {
+        this.loadingBackground = drawableId;
+    }
+
+    /**
+     * Chooses the background of the checkout card. Call this before the adapter is handed to the
+     * pager.
+     *
+     * @param drawableId resource id of the drawable to show
+     */
+    public void setCheckoutBackground(int drawableId) {
+        this.checkoutBackground = drawableId;
     }
 
     @Override
@@ -47,7 +71,7 @@
             bundle.putFloat("price", this.items.get(col).price);
             // A deal of -1 selects the checkout card and leaves canDismiss as it was; any other
             // value gives the item card and allows dismissing again.
-            if (items.get(col).deal != -1) {
+            if (!isCheckout(col)) {
                 ((GoShopping) ctx).canDismiss = true;
                 fragment = ItemCardFragment.newInstance(bundle);
             } else {
@@ -71,6 +95,18 @@
 
     @Override
     public ImageReference getBackground(int row, int column) {
+        if (items.size() < 1) {
+            return ImageReference.forDrawable(loadingBackground);
+        }
+        if (isCheckout(column)) {
+            return ImageReference.forDrawable(checkoutBackground);
+        }
         return ImageReference.forDrawable(R.drawable.background_fruits);
     }
+
+    // The list belongs to the caller and may have shrunk since the pager last counted its columns,
+    // so a column past the end is simply not the checkout card.
+    private boolean isCheckout(int col) {
+        return col < items.size() && items.get(col).deal == -1;
+    }
 }
